The DS 1.0 adapter only checks the service connection in setDsOn. Profile selections and profile settings are passed to the client at once, even before onClientConnected has arrived or after the service has disconnected. Any failure is logged and the request is lost, so a caller that picks a profile right after initialise cannot rely on it taking effect. Requests made while the service is not connected should be held and applied once the connection comes up. The latest request for each should win, and release should discard anything still waiting.

The adapter's lifecycle is laid out in its header comment. It is constructed, initialise binds, and onClientConnected later sets bound and notifies the Listener. Only setDsOn consults bound. While unbound it returns 1 without touching the client, which gives the caller a clear failure it can act on. setProfile and setProfileSettings have no such gate. They call client.setSelectedProfile or client.setProfileSettings right away, whatever the state of the connection.

The trouble is timing. The bind is asynchronous, so there is a window between initialise and onClientConnected. A caller that builds the adapter and then chooses a profile lands in that window. The same happens after onClientDisconnected sets bound back to false. In that window the request goes to a client with no service behind it. It probably fails inside the client, and the adapter's catch block only logs it. The caller gets no return value and no exception, so the profile choice simply disappears. Unlike setDsOn, these methods return void, so returning a failure code instead is not an option for them.

I want the adapter to take over that gap. While unbound, setProfile and setProfileSettings record what was asked for. When onClientConnected arrives, the adapter applies the recorded requests before telling the Listener. While bound, both methods behave as they do today: call the client, and log and print the stack trace on failure.

One alternative the code suggests is to copy setDsOn and ignore the call while unbound. That is no better than today. The request is still lost, only more quietly. Another is to queue every call as a separate operation and replay the whole sequence. For a profile selection only the last one matters, because selecting 1 and then 2 before connecting means the caller wants 2. For settings, only the latest object per profile matters. So I keep a single nullable Integer for the pending selection, and a LinkedHashMap from profile to DsClientSettings for pending settings. Repeated calls before connecting then cost nothing extra, and replay sends each profile at most once.

Replay order needs a decision. If the caller sets settings for a profile and also selects it, the settings should already be in place when the profile becomes active. So onClientConnected pushes the pending settings first, in the order their profiles were first recorded, and then the pending selection. The Listener is notified last. Anything the listener does in its callback therefore runs against a connected client and goes straight through, after the replayed state.

The type filter on settings stays as it is. Anything that is not an android.media.dolby.DsClientSettings, null included, is dropped silently, both bound and unbound. Only settings of the right type are ever stored, which lets the map hold the concrete class. I move the actual client calls into two private helpers, selectProfile and applyProfileSettings, which keep the existing try/catch and log texts. Then the direct path and the replay path log a failure in exactly the same way. applyProfile just calls setProfile, so it picks up the deferral with no change, and its comment stays true.

Threads now matter more than before. onClientConnected and onClientDisconnected are driven by the client's event callbacks, which probably arrive on a different thread from the caller of setProfile. Without coordination, a setProfile could read bound as false just after onClientConnected had emptied the pending slot, and the value would sit there until the next connection. So setProfile, setProfileSettings, onClientDisconnected and release become synchronized. onClientConnected sets bound and drains the pending state inside a synchronized block on the same monitor. Every request then either goes out directly while bound or is seen by the replay, and never both. The listener call stays outside the block, so the adapter does not hold its own lock while running foreign code. setDsOn still reads bound without a lock, so I mark the field volatile to make the callback thread's write visible there.

release gains one duty: it drops anything still pending, whether or not the service ever connected. Otherwise, a release before the connection followed by a late onClientConnected would push profile settings for an adapter the caller has already discarded. The unbind stays guarded by bound exactly as before, so repeated calls remain harmless. I update its comment to say the skip applies only to the unbind.

Take a concrete case. A caller constructs the adapter, calls initialise, then calls setProfile(2) before the service answers. Today client.setSelectedProfile(2) runs immediately against an unconnected client, and if it throws, only a log line remains. With the new lines, pendingProfile becomes 2 and the client is not called. When onClientConnected arrives, bound turns true, selectProfile(2) runs, pendingProfile is cleared, and the Listener is notified.

A second case: setProfileSettings(1, s1), setProfileSettings(1, s2), setProfileSettings(3, s3), setProfile(1), all before connecting. Today four client calls go out into the void. With the change, the map holds 1 to s2 and 3 to s3, and pendingProfile is 1. On connection the client receives setProfileSettings(1, s2), then setProfileSettings(3, s3), then setSelectedProfile(1). If setProfileSettings(2, "x") were called at any point, the string would be dropped as it is today.

setDsOn keeps its contract untouched. It returns 1 while unbound and does not call the client, and it is not deferred. Its int result tells the caller right away whether the state took, and quietly applying it later would make that 1 a lie. Callers that construct the adapter with a context and a no-op listener lambda see the same constructor and the same interface methods.

Two comments become false and need fixing. The header says "Only setDsOn checks bound" and that profile and settings calls simply pass to the client. I rewrite it to describe the deferral, the replay order on connection, and release dropping held requests. The field comment for bound stays accurate; I only add the volatile modifier and put doc comments on the two new pending fields.

A test should fix several points. Before onClientConnected, setProfile and setProfileSettings must not reach the client. After onClientConnected, the latest selection and the latest settings per profile must arrive, with settings before the selection and both before the listener is notified. After onClientDisconnected, new requests must be held again and replayed on reconnect. release before connection must leave nothing to replay. Non-DsClientSettings objects must never be stored. A bound adapter must still call the client immediately.

The change also needs java.util.LinkedHashMap and java.util.Map imported. Nothing beyond the standard library and the client methods the file already calls is used.

@@ -1,15 +1,20 @@
 /*
  * Adapts the version 1.0 DS client to the SurroundClient interface, and acts as its event listener
  * too. The calls run in this order: construct, initialise to bind, then wait for
- * onClientConnected, which sets bound and notifies the Listener. Only setDsOn checks bound.
- * Profile and settings calls pass to the client and log any exception. release undoes the bind
- * only while bound.
+ * onClientConnected, which sets bound, applies any deferred requests and then notifies the
+ * Listener. setDsOn fails while unbound. Profile selections and profile settings made while
+ * unbound are held, the latest per request winning, and applied on connection, settings first;
+ * while bound they pass to the client and log any exception. release drops held requests and
+ * undoes the bind only while bound.
  */
 package com.zalsalin.client;
 
 import android.content.Context;
 import android.media.dolby.IDsClientEvents;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DS version 1.0 adapter
@@ -23,7 +28,16 @@
 	 * Tracks the service connection as reported by onClientConnected and onClientDisconnected;
 	 * release also clears it.
 	 */
-	private boolean			bound = false;
+	private volatile boolean	bound = false;
+	/**
+	 * Profile selected while unbound, or null if none; the latest selection wins.
+	 */
+	private Integer			pendingProfile = null;
+	/**
+	 * Profile settings given while unbound, keyed by profile; the latest settings per profile win.
+	 */
+	private final Map<Integer, android.media.dolby.DsClientSettings> pendingSettings =
+			new LinkedHashMap<Integer, android.media.dolby.DsClientSettings>();
 	private Context	 		context = null;
 	private Listener		listener = null;
 	
@@ -84,7 +98,17 @@
 	}
 	
 	@Override
-	public void setProfile(int profile) {
+	public synchronized void setProfile(int profile) {
+		if(!bound) {
+			// Held until onClientConnected; only the latest selection is kept.
+			Logger.debug("DsClient07Wrapper", "DS client not bound, deferring profile '" + profile + "'");
+			pendingProfile = profile;
+			return;
+		}
+		selectProfile(profile);
+	}
+
+	private void selectProfile(int profile) {
 		try {
 			client.setSelectedProfile(profile);
 		}
@@ -101,33 +125,59 @@
 	}
 
 	@Override
-	public void setProfileSettings(int profile, Object settings) {
+	public synchronized void setProfileSettings(int profile, Object settings) {
 		// Anything that is not this version's settings class, null included, is dropped silently.
 		if(settings instanceof android.media.dolby.DsClientSettings) {
-			try {
-				client.setProfileSettings(profile, (android.media.dolby.DsClientSettings)settings);
+			if(!bound) {
+				// Held until onClientConnected; only the latest settings per profile are kept.
+				Logger.debug("DsClient07Wrapper", "DS client not bound, deferring settings for profile '" + profile + "'");
+				pendingSettings.put(profile, (android.media.dolby.DsClientSettings)settings);
+				return;
 			}
-			catch(Exception e) {
-				Log.e("DsClient07Wrapper", "Exception setting DS profile settings : "+e.getMessage());
-				e.printStackTrace();
-			}
+			applyProfileSettings(profile, (android.media.dolby.DsClientSettings)settings);
+		}
+	}
+
+	private void applyProfileSettings(int profile, android.media.dolby.DsClientSettings settings) {
+		try {
+			client.setProfileSettings(profile, settings);
+		}
+		catch(Exception e) {
+			Log.e("DsClient07Wrapper", "Exception setting DS profile settings : "+e.getMessage());
+			e.printStackTrace();
 		}
 	}	
 	
 	@Override
 	public void onClientConnected() {
-		bound = true;
+		synchronized(this) {
+			bound = true;
+			// Settings go first so that a deferred selection picks up deferred settings for its profile.
+			for(Map.Entry<Integer, android.media.dolby.DsClientSettings> entry : pendingSettings.entrySet()) {
+				Logger.debug("DsClient07Wrapper", "Applying deferred settings for profile '" + entry.getKey() + "'");
+				applyProfileSettings(entry.getKey(), entry.getValue());
+			}
+			pendingSettings.clear();
+			if(pendingProfile != null) {
+				Logger.debug("DsClient07Wrapper", "Applying deferred profile '" + pendingProfile + "'");
+				selectProfile(pendingProfile);
+				pendingProfile = null;
+			}
+		}
 		listener.onClientConnected();
 	}
 
 	@Override
-	public void onClientDisconnected() {
+	public synchronized void onClientDisconnected() {
 		bound = false;
 	}
 
 	@Override
-	public void release() {
-		// Skipped when the service never connected, so repeated calls are harmless.
+	public synchronized void release() {
+		// Requests still waiting for a connection are dropped, so a late connection replays nothing.
+		pendingProfile = null;
+		pendingSettings.clear();
+		// The unbind is skipped when the service never connected, so repeated calls are harmless.
 		if(bound) {
 			Logger.debug("DsClient07Wrapper", "Unbinding DS1.0 client");
 			bound = false;
